The default methods on TagInfo assume that both the default value and any value a caller supplies are present, and they fail badly when one is missing. Say an implementation's getDefaultValue() returns null. Then getTagType() fails with a bare NullPointerException, and makeTag() and setTagOn(Taggable) go ahead and hand null on as the tag's value. setTagOn(Taggable, BIDataValue) with a null value also dies with an unexplained NullPointerException. These cases should be rejected up front, with clear exceptions that name the tag, and nothing should be set when they happen. The Javadoc should state the contract.

TagInfo is the interface that turns a dictionary entry into concrete tags, and nearly all of its behaviour comes from default methods built on three abstract accessors, getDictionary(), getName() and getDefaultValue(). The default value does double duty. It is the value a new tag starts with, and its type is the type the tag is expected to carry. getTagType() reads it through getDefaultValue().getType().getTypeInfo(). makeTag() passes it into new Tag(...). setTagOn(Taggable) writes it straight into taggable.tags(). setTagOn(Taggable, BIDataValue) compares its type with the supplied value's type before writing.

None of these methods asks whether getDefaultValue() actually returned something. The abstract method's Javadoc only says "Accessor to create the default value" and never forbids null. So an implementation that has no sensible default, or computes one lazily and fails, can legitimately return null as far as the contract goes. What follows is uneven. getTagType() throws a NullPointerException from inside a chained call, which tells the caller nothing about which tag is broken. makeTag() builds a Tag with a null value. Whether the Tag constructor accepts that is not decided here; it probably either throws its own exception or carries the null onward. setTagOn(Taggable) passes null into tags().set(...), so the outcome depends entirely on the particular tag group. At worst it stores a valueless tag on a component.

The second gap is the caller-supplied value in setTagOn(Taggable, BIDataValue). The existing comment admits it: "a null value throws NullPointerException". The expression getDefaultValue().getType() == value.getType() evaluates the left side first, so with a healthy default the failure happens at value.getType(). That is a NullPointerException with no message, from a public API that is meant to validate its input. The same method also calls getDefaultValue() twice, once in the comparison and once more to build the TypeMismatchException. The inline comment on getTagType() already points out that a default may allocate a new value on every call. Two reads are wasteful, and in principle the type in the exception could differ from the type that was tested.

Here is a concrete case. Take a TagInfo in a dictionary, named "site", whose getDefaultValue() returns null. Today getTagType() throws a NullPointerException with no message. After the change it throws IllegalStateException("TagInfo site has no default value."). Today setTagOn(taggable) calls taggable.tags().set(id, null), and what that does is up to the tag group. After the change the same IllegalStateException is thrown before taggable is touched. Now take a "site" TagInfo with a valid default and call setTagOn(taggable, null). Today that fails at value.getType() with a bare NullPointerException. After the change it throws IllegalArgumentException("A value is required to set tag site.") before the default value is even read.

I want to settle how each case is classified before writing any checks. A null default is a defect in the TagInfo itself, not in what the caller passed. That matches the existing IllegalStateException in makeTag() for a TagInfo that is not in a dictionary, so I use the same exception type and a message in the same style: "TagInfo " plus the name plus a short reason. A null value passed to setTagOn(Taggable, BIDataValue) is bad input from the caller, so IllegalArgumentException fits better there. The message names the tag as well, so a log line points at the right dictionary entry. I considered keeping NullPointerException and only adding a message. I decided against it: the method already throws a typed TypeMismatchException for a wrong value, and an argument-validation exception sits naturally beside that.

For the messages I use getName() rather than getTagId(). getTagId() goes through Id.newId, which probably validates its input. Building an error message should not risk a second failure. Also, getName() is the same for a dictionary-less TagInfo and a dictionary-bound one.

A different approach the code hints at is to make setTagOn(Taggable, BIDataValue) treat a null value as "use the default", since setTagOn(Taggable) already exists for that. I reject that. It silently turns a likely caller bug into a write. It also blurs the two overloads, and the two-argument form documents that it sets "the value provided".

Another option is to let getTagType() return null when there is no default, because the method's result is only informational. But the Javadoc says it identifies the implied type that getDefaultValue() produces. A null type would just move the NullPointerException to whoever consumes it. Failing at the source, with the tag named, is more useful.

In each method I read the default exactly once into a local variable and then check it. In makeTag() the dictionary check stays first and keeps its exact message. A TagInfo outside a dictionary therefore still gets "TagInfo must be in a dictionary." and not the new message, and only dictionary-bound TagInfos reach the default-value check. In setTagOn(Taggable, BIDataValue) the order is: the supplied value, then the default, then the existing identity comparison of types. A bad argument is reported even when the TagInfo is also broken, which seems like the more actionable message. The TypeMismatchException is now built from the same default that was compared. The identity comparison itself stays as it is, so subtypes are still rejected. The inline comment keeps that remark and drops the sentence about NullPointerException, which would become false.

setTagOn(Taggable) keeps its explanatory comment that it does not require a dictionary. That behaviour is unchanged; only the default-value check comes before the write. In none of the methods does a failing check touch taggable, so a rejected call leaves the component's tags exactly as they were. That is the main practical win over today.

Documentation has to match. The Javadoc on getDefaultValue() gains a paragraph saying implementations must not return null, explaining why, and noting that the default methods reject null with an IllegalStateException. Its @return says "never null". getTagType(), makeTag() and setTagOn(Taggable) each get an @throws IllegalStateException describing the null-default case. For makeTag() this extends the existing @throws line rather than adding a separate one. setTagOn(Taggable, BIDataValue) gets an @throws for IllegalArgumentException on a null value and one for IllegalStateException on a null default, next to the existing TypeMismatchException entry.

Callers that behave correctly see no difference. In the dictionary service, getImpliedTagInfo(id, entity) hands back an Optional of TagInfo, and then presumably calls getTag or makeTag on it. For any TagInfo with a real default, those calls produce the same Tag as before. getTag(Entity) delegates to makeTag(), so it inherits the new check for free and needs no change of its own. Subclasses that override these defaults keep their own behaviour. The only observable differences are in cases that previously threw NullPointerException or wrote a null tag value.

Tests should pin down these cases. Use a stub TagInfo with a dictionary and a null default. getTagType(), makeTag() and setTagOn(Taggable) should each throw IllegalStateException with the message "TagInfo <name> has no default value.", and the Taggable's tags should be unchanged afterwards. A stub without a dictionary and with a null default should still make makeTag() throw "TagInfo must be in a dictionary.", confirming the order of checks. setTagOn(Taggable, null) on a healthy TagInfo should throw IllegalArgumentException and set nothing. A mismatched non-null value should still raise TypeMismatchException, and a matching value should still be written.

@@ -88,8 +88,13 @@
 
   /**
    * Accessor to create the default value.
-   *
-   * @return A default BIDataValue
+   * <p>
+   * Implementations must not return null: the default value determines the tag's type
+   * and is the value used by {@link #makeTag()} and {@link #setTagOn(Taggable)}. The
+   * default methods of this interface reject a null default value with an
+   * IllegalStateException rather than producing a tag without a value.
+   *
+   * @return A default BIDataValue, never null
    * @see #getTag(Entity)
    */
   BIDataValue getDefaultValue();
@@ -110,24 +115,37 @@
 
   /**
    * Accessor to identify the implied type that {@link #getDefaultValue()} produces.
+   *
+   * @throws IllegalStateException if {@link #getDefaultValue()} returns null
    */
   public default TypeInfo getTagType()
   {
     // This calls getDefaultValue, so a default that allocates a new value does so on every call.
-    return getDefaultValue().getType().getTypeInfo();
+    BIDataValue defaultValue = getDefaultValue();
+    if (defaultValue == null)
+    {
+      throw new IllegalStateException("TagInfo " + getName() + " has no default value.");
+    }
+    return defaultValue.getType().getTypeInfo();
   }
 
   /**
    * {@link Tag} convenience instance maker.
    *
-   * @throws IllegalStateException if the TagInfo is not in a dictionary
+   * @throws IllegalStateException if the TagInfo is not in a dictionary or
+   *                               {@link #getDefaultValue()} returns null
    */
   public default Tag makeTag()
   {
     // A tag outside a dictionary would lack a qualified id, so making one is refused.
     if (getDictionary().isPresent())
     {
-      return new Tag(getTagId(), getDefaultValue());
+      BIDataValue defaultValue = getDefaultValue();
+      if (defaultValue == null)
+      {
+        throw new IllegalStateException("TagInfo " + getName() + " has no default value.");
+      }
+      return new Tag(getTagId(), defaultValue);
     }
     throw new IllegalStateException("TagInfo must be in a dictionary.");
   }
@@ -136,12 +154,18 @@
    * Set this tag on a Taggable using a default value.
    *
    * @param taggable a non null Taggable
+   * @throws IllegalStateException if {@link #getDefaultValue()} returns null; nothing is set
    */
   public default void setTagOn(Taggable taggable)
   {
     // Unlike makeTag, this does not require a dictionary; without one the tag gets a
     // dictionary-less id.
-    taggable.tags().set(getTagId(), getDefaultValue());
+    BIDataValue defaultValue = getDefaultValue();
+    if (defaultValue == null)
+    {
+      throw new IllegalStateException("TagInfo " + getName() + " has no default value.");
+    }
+    taggable.tags().set(getTagId(), defaultValue);
   }
 
   /**
@@ -149,18 +173,32 @@
    *
    * @param taggable a non null Taggable
    * @throws TypeMismatchException    - if this value is not the same type that getDefaultValue() returns
+   * @throws IllegalArgumentException - if value is null; nothing is set
+   * @throws IllegalStateException    - if getDefaultValue() returns null; nothing is set
    */
   public default void setTagOn(Taggable taggable, BIDataValue value)
   {
-    // Types are compared by identity, so a subtype of the default's type is rejected; a null value
-    // throws NullPointerException.
-    if (getDefaultValue().getType() == value.getType())
+    // A missing value is rejected before anything else so no tag is ever set without a value.
+    if (value == null)
+    {
+      throw new IllegalArgumentException("A value is required to set tag " + getName() + ".");
+    }
+
+    // The default is read once so the comparison and the exception report the same type.
+    BIDataValue defaultValue = getDefaultValue();
+    if (defaultValue == null)
+    {
+      throw new IllegalStateException("TagInfo " + getName() + " has no default value.");
+    }
+
+    // Types are compared by identity, so a subtype of the default's type is rejected.
+    if (defaultValue.getType() == value.getType())
     {
       taggable.tags().set(getTagId(), value);
     }
     else
     {
-      throw new TypeMismatchException(getDefaultValue().getType(), value.getType());
+      throw new TypeMismatchException(defaultValue.getType(), value.getType());
     }
   }
 }
